The partner benefit status model maps fourteen DTO properties by hand, twice. Copying into the fields and building the DTO back from them each spell out the full list, and the two lists run in different orders. Nothing ties the two directions together, so checking that they match means cross-reading both. A property added to one and missed in the other would silently drop its value from the DTO built for saving. Each property should be wired once and used for both directions. Callers must see the same values, the same null behaviour and the same results as today.

Today `setStatus` stores the DTO in `currentStatus` and then calls fourteen getters on it, one per model field, writing each result into the matching field. `getStatus` builds a fresh `PartnerBenefitStatusDTO.Builder` and calls fourteen builder setters, each fed from a field's `get()`. The two blocks cover the same fourteen properties, but they do not list them in the same order. `setStatus` starts with `lookupPartnerPersonId`. `getStatus` starts with `lookupAuthorizationCode`, puts `lookupPartnerPersonId` sixth, and swaps the position of `activationResultType` within the activation group.

The cause is that the correspondence between a model field, a DTO getter and a builder setter is written in two unrelated places. The edit cycle in the person editor relies on that correspondence: it builds a model, calls `setStatus`, and later saves what `getStatus` returns. A property present in one block and absent from the other would not fail at compile time. It would come back as null after the round trip.

I want each property declared once, as a binding that names the field's get and set, the DTO getter and the builder setter. Both methods then walk the same list. A small private `Binding` interface with `read(status)` and `write(builder)` does this, and a static generic `bind` factory builds one from four method references. The type parameter ties all four together, so a binding whose field type does not match the DTO property does not compile.

The code offers another route: pass the `Field` object itself to `bind`. That would need `StringField` and `DateField` to be subtypes of `Field` with the right type argument, and I would rather not depend on that hierarchy. References to each field's own `get` and `set` assume only what the current lines already call. `Supplier`, `Consumer`, `Function` and `BiConsumer` from `java.util.function` are enough for this, plus `Arrays.asList` for a fixed list. I considered splitting each method into lookup and activation helpers. That shortens the methods but keeps two independent lists, so it does not fix anything.

The bindings list is an instance field. It is initialised after all fourteen model fields because it sits below them in the class, so each `lookupX::get` and `lookupX::set` reference is bound to a non-null field object. I list the bindings in the order `setStatus` uses today, so the field setters fire in the same sequence as before. That may matter if widgets listen to field changes. `getStatus` will now call builder setters in that order too, not its own. Those setters are independent and each receives a field's current value, so the built DTO is the same.

The null contract documented on `setStatus` holds. `currentStatus.set(status)` still runs first. The first binding then applies `PartnerBenefitStatusDTO::getLookupPartnerPersonId` to null, which throws `NullPointerException` before any other field changes. That is exactly what the javadoc describes. `getStatus` still leaves `currentStatus` alone, because no binding touches it. I update the comment in `getStatus` so it says the builder is filled through the same bindings.

For example, take a DTO whose lookup person id is "P1", whose lookup result type is some enum value, and whose activation error message is null. Today `setStatus` puts "P1", that enum value and null into the three fields, and `getStatus` returns a new DTO carrying the same three values. With the bindings, the first binding writes "P1", the fourth writes the enum value, and the last writes null, and `getStatus` produces an equal DTO. If a widget then changes `lookupLatestStartDate`, both versions carry the new date into the returned DTO.

A test should pin down the round trip: set a DTO with every property non-null and distinct, call `getStatus`, and compare all fourteen properties. It should also change each field after `setStatus` and check that the new value appears. A third case should check that `setStatus(null)` throws and leaves `lookupPartnerPersonId` at its previous value while `currentStatus` is null. The model's public fields, `setStatus` and `getStatus` keep their names and signatures, so the controller, the dialog and the person editor compile unchanged.

@@ -6,6 +6,13 @@
  * getStatus.
  */
 package com.dorviren.clublead.client.partner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.dorviren.clublead.client.base.BaseModel;
 import com.dorviren.clublead.client.base.field.DateField;
@@ -47,6 +54,47 @@
     public final StringField activationPartnerErrorMessage = new StringField();
 
     /**
+     * Each DTO property is wired to its model field once here; setStatus and getStatus both walk
+     * this list, so the two directions always cover the same properties in the same order.
+     */
+    private final List<Binding> bindings = Arrays.asList(
+        bind(lookupPartnerPersonId::get, lookupPartnerPersonId::set, PartnerBenefitStatusDTO::getLookupPartnerPersonId, PartnerBenefitStatusDTO.Builder::setLookupPartnerPersonId),
+        bind(lookupAuthorizationCode::get, lookupAuthorizationCode::set, PartnerBenefitStatusDTO::getLookupAuthorizationCode, PartnerBenefitStatusDTO.Builder::setLookupAuthorizationCode),
+        bind(lookupAuthorizationCodeOverride::get, lookupAuthorizationCodeOverride::set, PartnerBenefitStatusDTO::getLookupAuthorizationCodeOverride, PartnerBenefitStatusDTO.Builder::setLookupAuthorizationCodeOverride),
+        bind(lookupResultType::get, lookupResultType::set, PartnerBenefitStatusDTO::getLookupResultType, PartnerBenefitStatusDTO.Builder::setLookupResultType),
+        bind(lookupPartnerErrorCode::get, lookupPartnerErrorCode::set, PartnerBenefitStatusDTO::getLookupPartnerErrorCode, PartnerBenefitStatusDTO.Builder::setLookupPartnerErrorCode),
+        bind(lookupPartnerErrorMessage::get, lookupPartnerErrorMessage::set, PartnerBenefitStatusDTO::getLookupPartnerErrorMessage, PartnerBenefitStatusDTO.Builder::setLookupPartnerErrorMessage),
+        bind(lookupEligibleBenefitId::get, lookupEligibleBenefitId::set, PartnerBenefitStatusDTO::getLookupEligibleBenefitId, PartnerBenefitStatusDTO.Builder::setLookupEligibleBenefitId),
+        bind(lookupEarliestStartDate::get, lookupEarliestStartDate::set, PartnerBenefitStatusDTO::getLookupEarliestStartDate, PartnerBenefitStatusDTO.Builder::setLookupEarliestStartDate),
+        bind(lookupLatestStartDate::get, lookupLatestStartDate::set, PartnerBenefitStatusDTO::getLookupLatestStartDate, PartnerBenefitStatusDTO.Builder::setLookupLatestStartDate),
+        bind(activationAuthorizationCode::get, activationAuthorizationCode::set, PartnerBenefitStatusDTO::getActivationAuthorizationCode, PartnerBenefitStatusDTO.Builder::setActivationAuthorizationCode),
+        bind(activationAuthorizationCodeOverride::get, activationAuthorizationCodeOverride::set, PartnerBenefitStatusDTO::getActivationAuthorizationCodeOverride, PartnerBenefitStatusDTO.Builder::setActivationAuthorizationCodeOverride),
+        bind(activationResultType::get, activationResultType::set, PartnerBenefitStatusDTO::getActivationResultType, PartnerBenefitStatusDTO.Builder::setActivationResultType),
+        bind(activationPartnerErrorCode::get, activationPartnerErrorCode::set, PartnerBenefitStatusDTO::getActivationPartnerErrorCode, PartnerBenefitStatusDTO.Builder::setActivationPartnerErrorCode),
+        bind(activationPartnerErrorMessage::get, activationPartnerErrorMessage::set, PartnerBenefitStatusDTO::getActivationPartnerErrorMessage, PartnerBenefitStatusDTO.Builder::setActivationPartnerErrorMessage));
+
+    private interface Binding {
+        void read(PartnerBenefitStatusDTO status);
+
+        void write(PartnerBenefitStatusDTO.Builder builder);
+    }
+
+    private static <T> Binding bind(Supplier<T> fieldGetter, Consumer<T> fieldSetter,
+            Function<PartnerBenefitStatusDTO, T> dtoGetter, BiConsumer<PartnerBenefitStatusDTO.Builder, T> builderSetter) {
+        return new Binding() {
+            @Override
+            public void read(PartnerBenefitStatusDTO status) {
+                fieldSetter.accept(dtoGetter.apply(status));
+            }
+
+            @Override
+            public void write(PartnerBenefitStatusDTO.Builder builder) {
+                builderSetter.accept(builder, fieldGetter.get());
+            }
+        };
+    }
+
+    /**
      * status must not be null. currentStatus is set first and the getters are called on status
      * afterwards, so a null throws NullPointerException after currentStatus has already been
      * replaced and before any other field has changed.
@@ -54,44 +102,20 @@
     public void setStatus(PartnerBenefitStatusDTO status) {
         this.currentStatus.set(status);
 
-        this.lookupPartnerPersonId.set(status.getLookupPartnerPersonId());
-        this.lookupAuthorizationCode.set(status.getLookupAuthorizationCode());
-        this.lookupAuthorizationCodeOverride.set(status.getLookupAuthorizationCodeOverride());
-        this.lookupResultType.set(status.getLookupResultType());
-        this.lookupPartnerErrorCode.set(status.getLookupPartnerErrorCode());
-        this.lookupPartnerErrorMessage.set(status.getLookupPartnerErrorMessage());
-        this.lookupEligibleBenefitId.set(status.getLookupEligibleBenefitId());
-        this.lookupEarliestStartDate.set(status.getLookupEarliestStartDate());
-        this.lookupLatestStartDate.set(status.getLookupLatestStartDate());
-
-        this.activationAuthorizationCode.set(status.getActivationAuthorizationCode());
-        this.activationAuthorizationCodeOverride.set(status.getActivationAuthorizationCodeOverride());
-        this.activationResultType.set(status.getActivationResultType());
-        this.activationPartnerErrorCode.set(status.getActivationPartnerErrorCode());
-        this.activationPartnerErrorMessage.set(status.getActivationPartnerErrorMessage());
+        for (Binding binding : this.bindings) {
+            binding.read(status);
+        }
     }
 
     public PartnerBenefitStatusDTO getStatus() {
-        // A fresh builder is filled from every editable field, so the returned DTO carries
-        // whatever values the bound widgets have written. Each call builds a new DTO and leaves
-        // currentStatus untouched.
+        // A fresh builder is filled from every editable field through the same bindings that
+        // setStatus reads, so the returned DTO carries whatever values the bound widgets have
+        // written. Each call builds a new DTO and leaves currentStatus untouched.
         PartnerBenefitStatusDTO.Builder builder = new PartnerBenefitStatusDTO.Builder();
 
-        builder.setLookupAuthorizationCode(this.lookupAuthorizationCode.get());
-        builder.setLookupAuthorizationCodeOverride(this.lookupAuthorizationCodeOverride.get());
-        builder.setLookupEligibleBenefitId(this.lookupEligibleBenefitId.get());
-        builder.setLookupPartnerErrorCode(this.lookupPartnerErrorCode.get());
-        builder.setLookupPartnerErrorMessage(this.lookupPartnerErrorMessage.get());
-        builder.setLookupPartnerPersonId(this.lookupPartnerPersonId.get());
-        builder.setLookupResultType(this.lookupResultType.get());
-        builder.setLookupEarliestStartDate(this.lookupEarliestStartDate.get());
-        builder.setLookupLatestStartDate(this.lookupLatestStartDate.get());
-
-        builder.setActivationAuthorizationCode(this.activationAuthorizationCode.get());
-        builder.setActivationAuthorizationCodeOverride(this.activationAuthorizationCodeOverride.get());
-        builder.setActivationPartnerErrorCode(this.activationPartnerErrorCode.get());
-        builder.setActivationPartnerErrorMessage(this.activationPartnerErrorMessage.get());
-        builder.setActivationResultType(this.activationResultType.get());
+        for (Binding binding : this.bindings) {
+            binding.write(builder);
+        }
 
         return builder.build();
     }
